Every update action in the in-app update component decides whether it may run, and they do not all use the same test. Four public actions check whether the app was installed from the Play Store, `onResume` checks whether the update manager exists, and `startUpdate` checks nothing. These tests disagree when the app came from the Play Store but creating the manager failed. In that case the constructor has already raised an Error event, yet a later CheckForUpdate or start call crashes instead of doing nothing.

The component should use one readiness test in one place, and every action should go through it.

Today the constructor reads `installedFromPlayStore` once. Only when it is true does it try to create `appUpdateManager`, request the first update info, and register for activity results and resume calls. All of that sits inside a try whose catch turns any exception into an Error event. The whole setup is nested two levels deep under the flag test.

The actions guard themselves in three different ways. `CheckForUpdate`, `StartImmediateUpdate`, `StartFlexibleUpdate` and `InstallFlexibleUpdate` each test `installedFromPlayStore`. `onResume` tests `appUpdateManager == null`. `startUpdate`, the public final helper behind both start methods, tests nothing and relies on its callers. So one question, whether there is a manager to talk to, is answered in five places with two different conditions.

The two conditions can disagree. If the app came from the Play Store but `AppUpdateManagerFactory.create` throws, the catch raises Error and leaves `appUpdateManager` null while `installedFromPlayStore` stays true. `onResume` copes with that, because it tests the manager. `CheckForUpdate` does not. It sees the flag, calls `appUpdateManager.getAppUpdateInfo()` on null, and throws a NullPointerException out of a block the user's app calls. The start and install methods fail the same way. The class comment also describes the flag and the manager as moving together, and that holds only while creation succeeds.

Take two examples. For a sideloaded app, the flag is false and the manager is null, so every action returns without effect under both the present and the new code. For a Play Store install where creation throws, the present code gives one Error event from the constructor and then a crash on the first CheckForUpdate. Under the new code the same install gives the same single Error event, and CheckForUpdate, StartImmediateUpdate, StartFlexibleUpdate and InstallFlexibleUpdate return quietly, as `onResume` already does.

I want one private test that every action consults. The manager, not the flag, is the thing each action uses, so the test should be `appUpdateManager != null`. A null manager covers both cases: never attempted because the app did not come from the Play Store, and attempted but failed. I will keep `installedFromPlayStore` public and still set it, because other code may read it. It just stops being what the actions branch on. I considered keeping the flag as the gate and clearing it in the catch. That would tie the meaning of a public field to a failure path and still leave `onResume` on a different test, so I prefer gating on the manager.

The guard for the two start methods moves into `startUpdate` itself. Both start methods then shrink to a bare call, and there is one guarded entry point instead of two guarded callers and an unguarded callee. A direct call to `startUpdate` without a manager now returns instead of throwing. That is a visible difference for any caller of that public method, and it matches how every other action behaves.

While I am in the constructor, I will flatten it. After reading the flag it returns early when the app is not from the Play Store, and the try block moves up one level. Nothing in the constructor runs after the if block, so the early return skips exactly what the if used to skip. `activity` is assigned before the return, so the final field is still set on both paths. `requestCode` keeps its existing meaning: it is 0 if the return is taken or if creation throws before registration.

One edge case stays as it is. If the manager is created but `getAppUpdateInfo`, `registerForActivityResult` or `registerForOnResume` throws, the manager is non-null and the actions proceed, exactly as today. I am not resetting the manager in the catch, because that would change behaviour beyond the readiness test. The new helper's comment will say that it is true whenever the constructor managed to create the manager, not whenever setup fully completed.

The comments have to follow the code. The class comment will say that actions depend on the manager existing. The comment above the flag assignment will say that the flag is kept but no longer used as the gate. The `onResume` comment will refer to the shared test. The comment in `startUpdate` will say that it guards itself. I will also join the chained call in `onResume` onto one line to match the other three calls to `getAppUpdateInfo`.

A test should build the component with a package check that reports a Play Store install and a factory that throws. It should assert one Error event, then call each public action plus `startUpdate` and `onResume` and assert that none of them throws. A second case should use a non-Play install and assert that `requestCode` stays 0 and that all actions are no-ops. A third, with a working manager, should confirm that each action other than `InstallFlexibleUpdate` still requests update info exactly once.

@@ -24,8 +24,8 @@
 import unnamed.UpdateAvailabilitySuccessListener;
 
 /**
- * Every public action does nothing unless the app was installed from the Play Store. Otherwise
- * appUpdateManager stays null.
+ * Every public action does nothing unless appUpdateManager exists. It is created only when the app
+ * was installed from the Play Store, and stays null if that was not so or if creating it threw.
  */
 public class InAppUpdate extends AndroidNonvisibleComponent implements ActivityResultListener, OnResumeListener {
     public AppUpdateManager appUpdateManager;
@@ -45,61 +45,70 @@
         activity = container.$context();
         Form form = container.$form();
         PackageManager packageManager = new PackageManager(container);
-        // Read once here; every public action tests this flag rather than asking again.
+        // Read once here and kept for reference. The public actions test hasUpdateManager()
+        // instead, since the manager can be missing even when this flag is true.
         installedFromPlayStore = packageManager.IsInstalledViaGooglePlayStore();
+        if (!installedFromPlayStore) {
+            // Nothing to set up outside the Play Store; appUpdateManager stays null.
+            return;
+        }
 
-        if (installedFromPlayStore) {
-            try {
-                appUpdateManager = AppUpdateManagerFactory.create(activity);
-                // This first request uses a complete listener, which the Play task calls on
-                // success and on failure alike. Later requests use success listeners only.
-                appUpdateManager.getAppUpdateInfo().addOnCompleteListener(new AppUpdateInfoCompleteListener(this));
-                requestCode = form.registerForActivityResult(this);
-                form.registerForOnResume(this);
-            } catch (Exception e) {
-                // Any exception thrown while creating the manager or registering is raised as an
-                // Error event instead of leaving the constructor.
-                Error(e.toString());
-            }
+        try {
+            appUpdateManager = AppUpdateManagerFactory.create(activity);
+            // This first request uses a complete listener, which the Play task calls on
+            // success and on failure alike. Later requests use success listeners only.
+            appUpdateManager.getAppUpdateInfo().addOnCompleteListener(new AppUpdateInfoCompleteListener(this));
+            requestCode = form.registerForActivityResult(this);
+            form.registerForOnResume(this);
+        } catch (Exception e) {
+            // Any exception thrown while creating the manager or registering is raised as an
+            // Error event instead of leaving the constructor.
+            Error(e.toString());
         }
     }
 
+    /**
+     * The one readiness test behind every action: true whenever the constructor managed to create
+     * the manager, which it only attempts for apps installed from the Play Store.
+     */
+    private boolean hasUpdateManager() {
+        return appUpdateManager != null;
+    }
+
     public void CheckForUpdate() {
-        if (installedFromPlayStore) {
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailabilitySuccessListener(this));
-        }
+        if (!hasUpdateManager()) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailabilitySuccessListener(this));
     }
 
     public void StartImmediateUpdate() {
-        if (installedFromPlayStore) startUpdate(AppUpdateType.IMMEDIATE);
+        startUpdate(AppUpdateType.IMMEDIATE);
     }
 
     public void StartFlexibleUpdate() {
-        if (installedFromPlayStore) startUpdate(AppUpdateType.FLEXIBLE);
+        startUpdate(AppUpdateType.FLEXIBLE);
     }
 
     public void InstallFlexibleUpdate() {
         // Installs a flexible update that has finished downloading; the Play library restarts the
         // app to do so.
-        if (installedFromPlayStore) appUpdateManager.completeUpdate();
+        if (hasUpdateManager()) appUpdateManager.completeUpdate();
     }
 
     public final void startUpdate(int typeOfUpdate) {
-        // Shared by both start methods. The update type travels into the listener, which receives
-        // the info only once the task succeeds.
+        // Shared by both start methods and guarded here, so neither caller repeats the test. The
+        // update type travels into the listener, which receives the info only once the task
+        // succeeds.
+        if (!hasUpdateManager()) return;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new StartUpdateSuccessListener(this, typeOfUpdate));
     }
 
 
     @Override
     public void onResume() {
-        // Runs on every resume of the form and re-reads update info each time. The form calls
-        // every component that listens, so one without a manager returns here.
-        if (appUpdateManager == null) return;
-        appUpdateManager
-                .getAppUpdateInfo()
-                .addOnSuccessListener(
-                        new ResumeUpdateSuccessListener(this));
+        // Runs on every resume of the form and re-reads update info each time. It uses the same
+        // readiness test as the public actions, so a component without a manager returns here.
+        if (!hasUpdateManager()) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResumeUpdateSuccessListener(this));
     }
 
     public void GotUpdateAvailability(boolean isUpdateAvailable, boolean isImmediateUpdateAllowed, boolean isFlexibleUpdateAllowed, int availableVersionCode, int clientVersionStalenessDays) {
